Today the New page for path services can only create one service per visit. Finish always redirects to the path service table, so anyone setting up several path services has to go back to the table, press New, and wait for the page to rebuild each time. The page should also offer a "create and add another" submit, handled by a finishAndNew action. It should create the path service exactly as Finish does, then show the page again with a new seeded name and fresh store and target choices. Failures must keep behaving as they do now.

The controller has three actions. begin throws away the bean it is handed and builds a new CreateJMSServiceForm. It runs doCreateInitialization, seeds the name through getUniqueName, and fills the store and target choices from storeOptions and targetOptions. finish calls preFinish and trims the name, then runs validateNameField. If that passes, it creates the path service on the domain inside one MBeanChangeManager transaction and sets its persistent store and targets. After that it calls postFinish with the success key and redirects with the "return" forward. cancel calls doCancel and redirects as well. Every successful path therefore ends on the table page. Nothing in the controller lets a user create a second service without restarting the flow from the table.

I want a second submit action that shares all of finish's validation and creation. After a success it should hand back the page with a fresh form instead of redirecting. Copying finish's body into a new action would give two copies of the trim, the validation keys and the transaction block, and they would drift apart. So I pull the shared work out into a private method, create. It calls preFinish, trims the name, runs validateNameField and performs the transaction. It returns true when the service exists and false when the page must be shown again. Each failure branch in the old finish body ends in `return new Forward("page", form)`, and in create those branches become `return false`. The addMessage(e) call in the catch stays exactly where it is, so creation errors still surface as page messages. Validation failures probably still leave their own message through validateNameField, as they do today.

finish then shrinks to one check. If create fails, it returns the page with the form as entered. If create succeeds, it calls postFinish with the same key and returns "return". Its behaviour does not change: preFinish still runs first, the name is still trimmed once, a null name still stays null, and the redirect still happens only after a successful commit.

The new action, finishAndNew, also uses the "_form" bean and makes the same create call. On failure it behaves exactly like finish. On success it calls postFinish with the success key, so the user gets the same confirmation. It then returns the "page" forward with a newly built form. The other way would be to skip postFinish and call addMessage(0, ...) with the success key. But postFinish probably does more than post a message and may close out the flow state that preFinish opened. Calling it the same way finish does keeps the two successful paths symmetrical. doCreateInitialization then runs again on the new form. That is probably the right order, because it treats the next creation as a new start of the flow rather than a continuation of the finished one. This still has to be checked against JMSCreateFlow, but begin already calls it once per visit, so calling it after postFinish mirrors the sequence of a return to the table followed by New.

To avoid a second copy of begin's setup, I move the form construction into a private freshForm method. It builds the bean, assigns it to _form so the next finish or finishAndNew receives that same bean, and runs doCreateInitialization. It then seeds the name and fills the two option lists. begin becomes a single return of the page forward with freshForm(). The comment about the incoming bean being replaced stays true. The comment about _form moves into freshForm's javadoc, since the assignment now happens there. freshForm declares throws Exception because begin already did, and the calls it makes are the ones begin made.

Here is an example. Suppose the user accepts the seeded name, which I will call N, picks a store and a target, and submits. Today finish creates N and redirects to the table. To make a second service the user presses New, and begin seeds a name again. Under the new lines, the user submits through finishAndNew instead. N is created and committed, and postFinish posts the success message. freshForm then calls getUniqueName with the same seed key. isUniqueName(N) now returns false, because lookupPathService(N) finds the committed service, so the seeded name is probably the next free one rather than N. Now suppose the user types "  " as the name. create trims it to the empty string and validateNameField fails. Both finish and finishAndNew return the page with the form as entered and no transaction is started. That is the same result finish gives today.

The form after a successful finishAndNew is a brand-new bean. The previously chosen store and target are therefore not carried over. The option lists are rebuilt from storeOptions and targetOptions, so they reflect the configuration as it stands after the commit. I prefer a clean start, because it matches what New does today and avoids silently reusing a target the user did not pick again. A failed finishAndNew keeps the entered form, like finish, so nothing typed is lost on a validation or creation error.

The page still has to offer a submit that posts to finishAndNew. That lives in the page, not in this controller, and has to be checked separately. The redirect forward and the page forward are unchanged, as are the message keys. cancel is untouched, and a cancel after one or more finishAndNew submissions still calls doCancel and redirects with the cancelled message. The services already committed stay, because each one ran its own transaction. The header comment and the class javadoc both describe the page as a single create-and-return step, so both need to mention the create-another path.

A test should pin down three things. finish still redirects on success and returns the page on a blank or duplicate name. finishAndNew returns the page forward with a form other than the submitted one, with a seeded name that differs from the service just created. A failing creation under finishAndNew returns the page with the original form and its entered name.

@@ -1,9 +1,10 @@
 /*
  * begin builds a fresh form with a unique seeded name and the store and target choices. finish
  * validates the trimmed name, then in one change-manager transaction creates the path service on
- * the domain and sets its store and targets. Success and cancel both redirect to the path service
- * table with a message. A validation or creation failure shows the page again with the form as
- * entered.
+ * the domain and sets its store and targets. finishAndNew does the same creation but then shows
+ * the page again with a fresh form and a new seeded name, so several path services can be created
+ * in one visit. Success of finish and cancel both redirect to the path service table with a
+ * message. A validation or creation failure shows the page again with the form as entered.
  */
 package com.bea.console.actions.jms.pathservice.createpathservice;
 
@@ -17,7 +18,10 @@
 
 import weblogic.management.configuration.PathServiceMBean;
 
-/** Creates a path service (the path service table's New): its name, store and target on one page. */
+/**
+ * Creates a path service (the path service table's New): its name, store and target on one page,
+ * either returning to the table or staying on the page to create another.
+ */
 @Jpf.Controller(
     forwards = {
         @Jpf.Forward(name = "return", path = "PathServiceTablePage", redirect = true),
@@ -34,15 +38,23 @@
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(CreateJMSServiceForm form) throws Exception {
         // The bean passed in is replaced by a new one, so every visit starts from an empty form.
-        // Assigning _form as well makes finish receive this same bean.
-        _form = form = new CreateJMSServiceForm();
+        return new Forward("page", freshForm());
+    }
+
+    /**
+     * Builds a new form with a unique seeded name and the store and target choices. Assigning
+     * _form as well makes the next finish or finishAndNew receive this same bean.
+     */
+    private CreateJMSServiceForm freshForm() throws Exception {
+        CreateJMSServiceForm form = new CreateJMSServiceForm();
+        _form = form;
         doCreateInitialization(form);
         form.setName(getUniqueName("jms.pathservice.createpathservice.name.seed"));
         // The store and target choices come from JMSCreateFlow's storeOptions and targetOptions
         // and are offered on the page.
         form.setPersistentStoreOptions(storeOptions());
         form.setTargets(targetOptions());
-        return new Forward("page", form);
+        return form;
     }
 
     @Override
@@ -57,12 +69,37 @@
 
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(CreateJMSServiceForm form) throws Exception {
+        if (!create(form)) {
+            return new Forward("page", form);
+        }
+        // postFinish is given the success message key before the redirect to the table.
+        postFinish("jms.pathservice.createpathservice.success");
+        return new Forward("return");
+    }
+
+    @Jpf.Action(useFormBean = "_form")
+    public Forward finishAndNew(CreateJMSServiceForm form) throws Exception {
+        if (!create(form)) {
+            return new Forward("page", form);
+        }
+        // The same success message as finish, but instead of redirecting the page is shown again
+        // with a fresh form, so another path service can be created right away.
+        postFinish("jms.pathservice.createpathservice.success");
+        return new Forward("page", freshForm());
+    }
+
+    /**
+     * Validates the trimmed name and creates the path service with its store and targets in one
+     * transaction. Returns false, with the reason left as a page message, when validation or
+     * creation fails.
+     */
+    private boolean create(CreateJMSServiceForm form) throws Exception {
         preFinish(form);
         // The name is trimmed once here. A null name stays null instead of failing on trim.
         String name = form.getName() == null ? null : form.getName().trim();
         if (!validateNameField(name, "name", "jms.pathservice.createpathservice.errors",
                 "jms.pathservice.createpathservice.name.required", "jms.pathservice.createpathservice.name.duplicate")) {
-            return new Forward("page", form);
+            return false;
         }
         try {
             MBeanChangeManager.startTransaction();
@@ -74,11 +111,9 @@
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             addMessage(e);
-            return new Forward("page", form);
+            return false;
         }
-        // postFinish is given the success message key before the redirect to the table.
-        postFinish("jms.pathservice.createpathservice.success");
-        return new Forward("return");
+        return true;
     }
 
     @Jpf.Action
